Sorting a table by column index only rejects indices that are too large. A negative index such as -1 still reaches the sort and probably fails later with the generic sort error. NaN is quietly truncated to column 0, so the wrong column gets sorted without any message. Such inputs should be refused up front with the same "unknown column index" message that too-large indices get.

When the user sorts by index, `getSortIndexFromColumnIndex` compares `columnIndex.intValue()` with `table.getSchema().size()` and throws only when the index is at or above that size. Its own comment admits that only the upper bound is checked. Everything else passes straight through as an int. Two cases matter. A negative Double such as -1.0 becomes -1, which is below the schema size, so it is handed to `SortUtils.sortTable`. There it probably causes an index failure deep inside the comparison. That would land in the generic `Exception` branch of `sort` and surface as "table.sort.generic.exception" instead of a message naming the bad index. It may also leave the table partly reordered, which breaks the promise in `sort` that a bad index fails before anything is touched. The second case is NaN. `Double.NaN.intValue()` is 0, so a NaN input quietly sorts the first column. Negative infinity turns into Integer.MIN_VALUE and takes the negative path. Positive infinity turns into Integer.MAX_VALUE and is already caught by the upper bound.

The fix belongs in the same guard that already exists. I will reject the value when it is NaN, infinite or below zero, in addition to the existing upper-bound test. The same `IllegalArgumentException` is thrown with the existing "table.sort.unknown.column.index" message key and the raw `columnIndex` as its argument. `sort` already turns `IllegalArgumentException` into a `BotCommandException` carrying that message, so nothing else has to change, and no new message key is needed. I compare the Double against 0 before truncating instead of comparing the truncated int. Otherwise -0.5 would truncate to 0 and be accepted, and a negative number would sort column 0 exactly the way NaN does today. Truncation of positive values stays as it is: 2.7 still selects column 2. Changing that would alter results for inputs that work today.

Some edge cases follow from this. Negative zero is not less than 0, so -0.0 still selects column 0. A value like 2.9 on a three-column schema truncates to 2 and is accepted, as before. 3.0 on the same schema is still rejected by the upper bound. An empty schema rejects every index; today it rejects only indices that truncate to 0 or above, while a negative one such as -1.0 passes.

I will also update the comment in the method, which claims that only the upper bound is checked. The `@param columnIndex` Javadoc will say that the index is zero-based, that the fractional part is dropped and what range is valid. The private method's Javadoc gains an `@throws` line.

Take a three-column table. Today, index -1.0 passes the guard and reaches `sortTable` with -1. After the change it throws right away with the unknown-column-index message for -1.0, and the table is untouched. Today, NaN sorts column 0. After the change it is rejected with the same message. Tests should cover -1.0, -0.5, NaN and negative infinity as rejected with the table unchanged, and 0.0 and 2.9 as still sorting columns 0 and 2.

@@ -36,7 +36,8 @@
      * @param table - DataTable that need to be sorted
      * @param sortOptions - Sort the table based on name or index
      * @param columnName- Column name
-     * @param columnIndex- Column index
+     * @param columnIndex- Zero-based column index; the fractional part is dropped and the value
+     *                     must be at least 0 and below the number of columns
      * @param sortType- Sort the column in ASCENDING or DESCENDING ORDER
      */
     @Execute
@@ -103,11 +104,15 @@
 
     /**
      * @return column index
+     * @throws IllegalArgumentException if the index is NaN, infinite, negative or not smaller
+     *         than the number of columns in the schema
      */
     private int getSortIndexFromColumnIndex(Double columnIndex, Table table) {
-        // The Double is truncated, e.g. 2.7 selects column 2. Only the upper bound against the
-        // schema size is checked here.
-        if (columnIndex.intValue() >= table.getSchema().size()) {
+        // NaN, infinities and negative values are rejected before truncation: NaN would otherwise
+        // become column 0 and -0.5 would truncate to 0. Valid values are truncated, e.g. 2.7
+        // selects column 2, and must stay below the schema size.
+        if (columnIndex.isNaN() || columnIndex.isInfinite() || columnIndex < 0
+                || columnIndex.intValue() >= table.getSchema().size()) {
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.sort.unknown.column.index", columnIndex));
         } else {
             log.trace("DataTable : Sorting based on column index {}", columnIndex);
